The purchase protocol renumbering form offers no way to see what a run would do. Pressing Elabora immediately rewrites the protocol numbers, and the only feedback is a count and the final number, once everything is committed. A wrong starting number or date range is therefore discovered too late.

Users should be able to tick a simulation option on the form and get, instead of the update, a read-only list of the postings involved. It should show current number, new number and outcome, plus a short summary, with nothing written. The option is off by default, and a normal run must behave exactly as it does now.

Today the form has one mode. The loop builds a BaEnRegistrazionePN for each selected row, and if Exists() answers true it writes PNT_NPROT straight away through a DaoQueryDML. After the loop tr.commit() makes it permanent, and only then does the user see a message with nElaborati and the last number. The old numbers are overwritten at that point, and the message does not say which posting received which number.

The cause is that computing the new number and storing it happen in the same step. The assignment itself is simple, but the user has no chance to look at it. For an operation that rewrites register numbers in bulk, that is the gap worth closing: a mistyped starting number is only noticed after the old values are gone.

I want a simulation option on the same form, not a separate preview screen. A second screen would need its own copy of the selection and of the numbering, and the two could drift apart. If the simulation goes through the same loop, with the same existence check and the same counter, the numbers it lists are the ones a real run would assign to the same data.

One alternative is to run the updates for real and roll them back at the end. It needs less branching, but it takes write locks on every posting for a mere look, and it makes safety depend on the rollback succeeding. Not issuing the update at all is plainer, so in a simulation the write step is simply never reached.

Another alternative is to show the list before every run and ask for confirmation. That changes what every current user sees after pressing Elabora, and if the question is asked inside the transaction it stays open while somebody reads. An unticked checkbox leaves the usual run alone: same updates, same commit, same closing message.

The checkbox state is read in elabora before the worker is created, into a final local. Reading it inside the loop would let a click during a long run switch from listing to writing halfway through. With the value fixed at the start, one run is either entirely a simulation or entirely a real one.

To keep the loop readable I move the DaoQueryDML block into its own method, aggiornaProtocollo, with the same keys and the same single field. The loop then records a preview line when simulating, writes only when not simulating, and in both cases increments nElaborati for an existing registration. The counter therefore means "rows updated" in one mode and "rows that would be updated" in the other, and its comment has to say so.

Take a start of 100 and three existing postings whose current numbers are 57, 101 and 60. Today they become 100, 101 and 102, the commit follows, and the message reads "Elaborate n. 3 registrazioni. Nr. protocollo finale: 102". With the box ticked, the table lists 57 to 100 as Modificato, 101 to 101 as Invariato and 60 to 102 as Modificato. The summary reports 3 postings, 2 of them with a changed number, and a final number of 102, while the stored values stay 57, 101 and 60.

A row whose registration is no longer found needs care, because it still consumes a number. If the second of those three is missing, the real run gives 100 and 102 and leaves a hole at 101. The preview keeps that row with an empty new number and the outcome "Non trovata (numero saltato)", so the hole explains itself. The summary then counts 2 postings and still ends at 102.

The current number can be null on a posting that never had one. I check for null before converting it, so the cell stays empty and the row counts as Modificato, since an absent number never equals the new one. A selection with no rows gives an empty table, a count of 0 and a final number equal to the start minus one, which is the same arithmetic the existing message uses.

Closing the transaction comes before showing anything. In a simulation the worker calls tr.rollback(), since there is nothing to commit, and only then stores the table model and the summary. Nothing stays open while the user scrolls. If the query or a check throws, the model stays null, the existing catch reports the error as it does now, and no half-filled preview appears.

The preview itself opens from done, after the wait indicator is hidden. That method runs on the event thread, which is where a JTable should be built, and by then doInBackground has finished filling the model. Two fields in the anonymous worker carry the result across, so the return value stays null and the comment about the raw SwingWorker still holds. The table model refuses editing, because an editable cell would suggest that typing there has some effect.

I show the table through the standard JOptionPane.showMessageDialog with a scroll pane inside, because DaoDialog is only used here with a text message and I would have to check whether it accepts a component. The form is the parent; should it be closed during the run, the standard dialog falls back to a default frame. The option also needs its place in both layout groups, under the starting number, and the comments at the top of the file must mention the second mode.

A test on a small data set should pin down three things. A simulation leaves every PNT_NPROT as it was, including when a registration is missing. A real run started immediately afterwards with the same fields assigns exactly the numbers the preview listed. And with the box unticked, the stored numbers and the closing message are what they are today. One point remains to check: Exists() is probably a plain read, and the simulation relies on that to leave the data untouched.

@@ -6,6 +6,8 @@
  * flagged 'A', ordered by registration date and number, then writes a rising PNT_NPROT into each
  * row whose registration still exists. It then commits or rolls back and reports the count, and
  * done hides the wait indicator that the background step showed; Cancel just disposes the frame.
+ * When the simulation box is ticked the same rows get the same numbers but nothing is written:
+ * the transaction is rolled back and done lists old and new numbers in a read-only table.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -28,7 +30,7 @@
 
 /**
  * Internal frame hosting a single DaoMask; every widget is a field built in initComponents and
- * later read by the worker in elabora.
+ * later read in elabora, the simulation box before the worker starts and the rest by the worker.
  */
 public class BaMkRenumeraProt extends javax.swing.JInternalFrame 
 {
@@ -63,6 +65,7 @@
         jLabel2 = new javax.swing.JLabel();
         jLabel15 = new javax.swing.JLabel();
         txtNStart = new it.dao.beans.DaoEdit();
+        chkSimula = new javax.swing.JCheckBox();
 
         daoMask1.setCaptionCancel("Chiudi");
         daoMask1.setCaptionOk("Elabora");
@@ -147,6 +150,10 @@
         txtNStart.setObligatory(true);
         txtNStart.setObligatoryMessage("Impostare numero protocollo di partenza");
 
+        // Off by default, so that Elabora renumbers unless the user asks for a preview.
+        chkSimula.setText("Solo simulazione (elenca i nuovi numeri senza modificare le registrazioni)");
+        chkSimula.setSelected(false);
+
         javax.swing.GroupLayout daoMask1Layout = new javax.swing.GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
         daoMask1Layout.setHorizontalGroup(
@@ -155,6 +162,7 @@
                 .addContainerGap()
                 .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(chkSimula)
                     .addGroup(daoMask1Layout.createSequentialGroup()
                         .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel5)
@@ -204,6 +212,8 @@
                 .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel15)
                     .addComponent(txtNStart, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(18, 18, 18)
+                .addComponent(chkSimula)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -237,10 +247,19 @@
     
     private void elabora()
     {
+        // Read once before the worker starts, so a click on the box during a run cannot turn a
+        // simulation into a real renumbering or the other way round.
+        final boolean simula = chkSimula.isSelected();
+
         // Raw SwingWorker: doInBackground always returns null and nothing reads the result, so it
         // is used only to keep the database work off the event thread.
         javax.swing.SwingWorker w = new javax.swing.SwingWorker()
         {
+            // Filled by doInBackground only when a simulation completes; done reads them to open
+            // the preview.
+            private javax.swing.table.DefaultTableModel mdlSimulazione = null;
+            private String riepilogo = "";
+
             @Override
             protected Object doInBackground() throws Exception
             {
@@ -322,8 +341,14 @@
                                 
                             }
                             
-                            // Counts only rows actually updated, not rows selected.
+                            // Counts only rows actually updated, not rows selected; in a
+                            // simulation, the rows that a real run would update.
                             int nElaborati = 0;
+
+                            // Used by the simulation only: the preview rows and how many of them
+                            // would get a number different from the current one.
+                            javax.swing.table.DefaultTableModel mdl = simula ? creaModelloSimulazione() : null;
+                            int nModificati = 0;
                             
                             // Next protocol number to assign, starting from the value typed in the
                             // form.
@@ -347,20 +372,20 @@
                                 // Verifica se registrazione contabile esiste
                                 BaEnRegistrazionePN enPr = new BaEnRegistrazionePN(conn, daoMask1.getSetupFilter(), eserc, dtreg, nreg);
                                 // The existence check is built on the transaction connection with
-                                // the same filter and key values used by the update below.
-                                if (enPr.Exists())
+                                // the same filter and key values used by aggiornaProtocollo.
+                                boolean esiste = enPr.Exists();
+
+                                // The preview also lists missing registrations, because they
+                                // explain the gaps in the new numbering.
+                                if (simula && aggiungiRigaSimulazione(mdl, dl, z, esiste, nProgressivoProt))
+                                    nModificati++;
+
+                                if (esiste)
                                 {
 
-                                    // Updates the single PRI_NOTA_T row identified by filter,
-                                    // esercizio, number and date, setting only PNT_NPROT.
-                                    DaoQueryDML upd = new DaoQueryDML(conn, "PRI_NOTA_T");
-                                    upd.addKey(new KeyValue("PNT_FILTER", Types.VARCHAR, daoMask1.getSetupFilter()));
-                                    upd.addKey(new KeyValue("PNT_ESERCIZIO", Types.VARCHAR, eserc));
-                                    upd.addKey(new KeyValue("PNT_NUMREG", Types.BIGINT, nreg));
-                                    upd.addKey(new KeyValue("PNT_DATREG", Types.DATE, dtreg));
-                                    upd.addField(new FieldValue("PNT_NPROT", Types.BIGINT, new Long(nProgressivoProt)));
-                                    
-                                    upd.executeUpdate();
+                                    // Only a real run writes to the database.
+                                    if (!simula)
+                                        aggiornaProtocollo(conn, eserc, nreg, dtreg, nProgressivoProt);
                                     
                                     nElaborati++;
 
@@ -372,10 +397,21 @@
 
                             }
 
+                            if (simula)
+                            {
+
+                                // Nothing was written: the rollback just ends the transaction, so
+                                // that it is not left open while the user reads the preview.
+                                tr.rollback();
+
+                                riepilogo = "Simulazione: n. " + nElaborati + " registrazioni da elaborare, di cui " + nModificati + " con numero modificato. Nr. protocollo finale: " + (nProgressivoProt - 1);
+                                mdlSimulazione = mdl;
+
+                            }
                             // A failed commit is followed by a rollback and no message; the
                             // summary appears only after a successful commit, and with zero rows
                             // it reports 0 and the start number minus one.
-                            if (!tr.commit())
+                            else if (!tr.commit())
                                 tr.rollback();
                             else
                                 DaoDialog.showInternalMessageDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), "Elaborate n. " + nElaborati + " registrazioni. Nr. protocollo finale: " + (nProgressivoProt - 1), "Informazioni", JOptionPane.INFORMATION_MESSAGE);
@@ -415,6 +451,11 @@
                 // indicator is hidden in every outcome.
                 super.done();
                 daoMask1.setWaitProcessVisibile(false);
+
+                // Still null after a real run or an error, so only a completed simulation opens
+                // the preview.
+                if (mdlSimulazione != null)
+                    mostraSimulazione(mdlSimulazione, riepilogo);
                 
             }
             
@@ -424,8 +465,103 @@
         
     }
     
+    /**
+     * Updates the single PRI_NOTA_T row identified by filter, esercizio, number and date, setting
+     * only PNT_NPROT. It runs on the connection received, so the caller decides on the commit.
+     */
+    private void aggiornaProtocollo(java.sql.Connection conn, String eserc, Long nreg, java.util.Date dtreg, long nProt) throws Exception
+    {
+
+        DaoQueryDML upd = new DaoQueryDML(conn, "PRI_NOTA_T");
+        upd.addKey(new KeyValue("PNT_FILTER", Types.VARCHAR, daoMask1.getSetupFilter()));
+        upd.addKey(new KeyValue("PNT_ESERCIZIO", Types.VARCHAR, eserc));
+        upd.addKey(new KeyValue("PNT_NUMREG", Types.BIGINT, nreg));
+        upd.addKey(new KeyValue("PNT_DATREG", Types.DATE, dtreg));
+        upd.addField(new FieldValue("PNT_NPROT", Types.BIGINT, new Long(nProt)));
+
+        upd.executeUpdate();
+
+    }
+
+    /**
+     * Creates the empty, read-only table model of the preview; the column order is the one used by
+     * aggiungiRigaSimulazione.
+     */
+    private javax.swing.table.DefaultTableModel creaModelloSimulazione()
+    {
+
+        String[] colonne = {"Esercizio", "Data reg.", "N. reg.", "Registro IVA", "Serie prot.", "Prot. attuale", "Prot. nuovo", "Esito"};
+
+        return new javax.swing.table.DefaultTableModel(colonne, 0)
+        {
+            @Override
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+
+    }
+
+    /**
+     * Adds row z of the selection to the preview and returns true if a real run would change its
+     * protocol number.
+     */
+    private boolean aggiungiRigaSimulazione(javax.swing.table.DefaultTableModel mdl, DaoList dl, int z, boolean esiste, long nProt) throws Exception
+    {
+
+        // A posting without a protocol number keeps an empty cell and counts as modified.
+        Object attuale = dl.getValue(z, "PNT_NPROT");
+        Long nAttuale = (attuale == null) ? null : DaoNumeric.toLong(attuale);
+        Long nNuovo = esiste ? Long.valueOf(nProt) : null;
+        boolean modificato = esiste && !nNuovo.equals(nAttuale);
+
+        String esito;
+        if (!esiste)
+            esito = "Non trovata (numero saltato)";
+        else if (modificato)
+            esito = "Modificato";
+        else
+            esito = "Invariato";
+
+        mdl.addRow(new Object[] {
+            DaoString.getNotNullString(dl.getValue(z, "PNT_ESERCIZIO")),
+            new java.text.SimpleDateFormat("dd/MM/yyyy").format((java.util.Date) dl.getValue(z, "PNT_DATREG")),
+            dl.getValue(z, "PNT_NUMREG"),
+            dl.getValue(z, "CC_NREGIVA"),
+            DaoString.getNotNullString(dl.getValue(z, "PNT_SERIEPROT")),
+            nAttuale,
+            nNuovo,
+            esito
+        });
+
+        return modificato;
+
+    }
+
+    /**
+     * Shows the result of a simulation; called on the event thread once the transaction is over.
+     */
+    private void mostraSimulazione(javax.swing.table.DefaultTableModel mdl, String riepilogo)
+    {
+
+        javax.swing.JTable tab = new javax.swing.JTable(mdl);
+        tab.getTableHeader().setReorderingAllowed(false);
+
+        javax.swing.JScrollPane scr = new javax.swing.JScrollPane(tab);
+        scr.setPreferredSize(new java.awt.Dimension(800, 360));
+
+        javax.swing.JPanel pnl = new javax.swing.JPanel(new java.awt.BorderLayout(0, 8));
+        pnl.add(new javax.swing.JLabel(riepilogo), java.awt.BorderLayout.NORTH);
+        pnl.add(scr, java.awt.BorderLayout.CENTER);
+
+        JOptionPane.showMessageDialog(this, pnl, "Simulazione rinumerazione", JOptionPane.INFORMATION_MESSAGE);
+
+    }
+
  /* Attributi privati */
 
+    private javax.swing.JCheckBox chkSimula;
     private it.dao.beans.DaoMask daoMask1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel13;
